The "My registrations" list prints each row's registration time exactly as the server sends `add_time`. If that value is a Unix timestamp, users see a raw number such as "报名时间:1500000000" instead of a date, which means nothing to them. The row should show a readable local date and time, to the minute, whenever `add_time` is a plain timestamp in seconds or milliseconds. Values that are already text must look exactly as they do today, including anything the server has formatted itself, so no row ends up showing less than it does now.

In `convert`, the registration line is built by string concatenation: "报名时间:" plus `myEnteredBean.getAdd_time()`. The comment above that line already says it plainly: the value is appended as the bean holds it, with no date formatting. When the backend delivers a Unix timestamp, the row shows a ten- or thirteen-digit number. Everything else in the row is presentable: the badge, the image with its placeholder fallback, and the title. The time line is the one place where raw data reaches the user.

I want to format the value only when it is clearly a timestamp and leave it alone in every other case. The concatenation works whether `getAdd_time()` returns a String, a long or an int. I don't want the adapter to depend on which one it is, so the helper takes an `Object` and starts from `String.valueOf`. That is the same conversion the `+` operator performs today. It also keeps a null value rendering as "null", exactly as it does now. I am not adding a new empty-value behaviour that nobody asked for.

I count a value as a timestamp only when, after trimming, it is exactly 10 digits (seconds) or exactly 13 digits (milliseconds). These are the two common epoch widths for current dates. Requiring the exact length avoids misreading short numeric ids or counts as dates. A 13-digit number always fits in a long, so `Long.parseLong` cannot throw on anything that passes the pattern, and no try/catch is needed. Any value that fails the test, such as "2017-07-14 10:40" or an empty string, is returned untrimmed. Those rows stay character for character the same as today.

The output pattern is "yyyy-MM-dd HH:mm", kept in a private constant so the format has a name and sits in one place. I build a fresh `SimpleDateFormat` on each call rather than sharing a static one. That class is not thread-safe, and the cost per bind is negligible for a list of registrations. It formats in the device's default time zone, which is what a user expects from "when did I register". I pass `Locale.getDefault()` explicitly so the construction is clear about its locale. The pattern is purely numeric, though the digit characters themselves can still vary by language, since some locales format with non-ASCII digits.

I also considered the other direction: having the bean or the activity format the time before the list reaches the adapter. The bean is probably a straight mapping of the server's JSON, and the activity only builds `beanList` and hands it over with `R.layout.item_my_registration_info`. Display formatting belongs where the text is set, next to the other presentation decisions in `convert`. The constructor signature and the click handling stay untouched, so `MyRegistrationInfoActivity` keeps compiling and working as it does.

Two examples show the difference. With `add_time` = "1500000000", the row currently reads "报名时间:1500000000". With the helper, it reads "报名时间:2017-07-14 10:40" on a device set to UTC+8, because 1500000000 seconds is 2017-07-14 02:40 UTC. With `add_time` = "2017-07-14 10:40", the row reads "报名时间:2017-07-14 10:40" both before and after, because the value does not match the digit-only pattern. A 13-digit value such as 1500000000000 yields the same date as the 10-digit one, since only the seconds form is multiplied by 1000.

The comment above the `setText` call becomes false, so I replace it with one that describes the new rule. The change needs three imports: `SimpleDateFormat`, `Date` and `Locale`. I place them alongside the existing `java.util.List` import.

A test should feed the helper a 10-digit value, a 13-digit value for the same instant, an already formatted string, a 9-digit number, an empty string and null. It should check that the first two produce identical formatted output under a fixed default time zone. It should also check that the others come back exactly as `String.valueOf` would render them, surrounding whitespace included.

@@ -21,12 +21,18 @@
 import com.bradano.lovesound.R;
 import com.bradano.lovesound.WebviewActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only convert is overridden; the list handling comes from BaseAppAdapter.
  */
 public class MyRegistrationInfoLVAdapter extends BaseAppAdapter<MyRegistrationInfoLVBean.DataBean.MyEnteredBean> {
+    // How a timestamp-style add_time is shown in the registration time line.
+    private static final String REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MyRegistrationInfoLVAdapter(List<MyRegistrationInfoLVBean.DataBean.MyEnteredBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
     }
@@ -49,8 +55,9 @@
             holder.setImage(R.id.iv_ad_0, Contact.HOST+myEnteredBean.getImg_url());
         }
         holder.setText(R.id.tv_ad_0, myEnteredBean.getTitle());
-        // add_time is appended as the bean holds it, with no date formatting.
-        holder.setText(R.id.tv_registerTime,"报名时间:"+myEnteredBean.getAdd_time());
+        // A Unix timestamp in add_time is shown as a local date; any other value is shown as the
+        // bean holds it.
+        holder.setText(R.id.tv_registerTime,"报名时间:"+formatRegisterTime(myEnteredBean.getAdd_time()));
         LinearLayout ll = holder.getView(R.id.ll);
         // A new listener is set on every bind, replacing the one from the previous bean shown in
         // this view.
@@ -68,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Turns add_time into REGISTER_TIME_PATTERN when it is a plain Unix timestamp: exactly 10 digits
+     * for seconds or 13 digits for milliseconds. Any other value, including one the server already
+     * formatted, is returned exactly as String.valueOf renders it, so nothing shown before is lost.
+     */
+    private String formatRegisterTime(Object addTime) {
+        String raw = String.valueOf(addTime);
+        String digits = raw.trim();
+        if (!digits.matches("\\d{10}|\\d{13}")) {
+            return raw;
+        }
+        long value = Long.parseLong(digits);
+        // Ten digits means seconds since the epoch; Date wants milliseconds.
+        long millis = digits.length() == 10 ? value * 1000L : value;
+        SimpleDateFormat format = new SimpleDateFormat(REGISTER_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
